The saved-cards screen can show the wrong list or crash when requests overlap. A list load that finishes late can replace the result of a newer load, for example when a card is registered while the first load is still running. A finished delete relies on two things. The card list has to be on screen, and the deleted card has to be the same object that the list holds. If either is not so, the app crashes or keeps showing a card that is gone. The list should always show the newest load, and a delete should remove the right card.

Today `loadCards` shows the loading placeholder and hands a fresh `LoadCardsCallback` to `ApiClient.getCreditCards`. Every response is applied as long as the activity exists and is not finishing. The callback hides the loading state and then either builds a new `CreditCardsAdapter` or shows the empty message. Nothing ties a response to the request that produced it. `loadCards` can run more than once: from `onCreateView`, from `onActivityResult` after a card registration, and from `RetryLoadListener`. Whichever response arrives last decides what the user sees, even if it answers the oldest request.

Here is a concrete case. The first load starts in `onCreateView`. Before it returns, the user opens registration, adds a card and comes back with `RESULT_OK`. `onActivityResult` clears the adapter and starts a second load. Say the second load answers with cards A and B and the first then answers with A alone. The present lines install an adapter over just A, so the card the user has just registered disappears from the screen until the next reload. Under the new lines the first callback carries request number 1 while the fragment's latest number is 2. That response is dropped and A and B stay on screen.

The delete path has its own weak spot. `DeleteCardCallback.success` casts whatever `cardsRecyclerView.getAdapter()` returns to `CreditCardsAdapter` and calls `adapter.cards.remove(this.card)`. The comment there already admits that `List.remove(Object)` depends on `CreditCard` equality and that an unmatched card leaves the list untouched. CreditCard probably does not redefine equality, so only the very same instance matches. If the shown list was rebuilt from a reload, the list holds new instances and the deleted card stays visible, while the toast still reports success. If `onActivityResult` has just set the adapter to null, `adapter.cards` throws a NullPointerException inside a network callback.

For the ordering problem I give the fragment a counter, `latestLoadRequest`, which `loadCards` increments before sending the request. The new number goes into the `LoadCardsCallback` constructor. Only a callback whose number still equals the latest applies its result. A stale success and a stale failure are both ignored. A stale failure matters too: showing a retry error over a newer load that is still running would be misleading. The constructor is package-private and nested, and only this class creates it, so its signature can change without touching anything else. The generated view binding only reaches `onNewCardButtonClick`, and navigation only constructs the fragment with no arguments, so both keep working.

I considered cancelling the earlier request instead. `ApiClient.getCreditCards` takes only a callback and returns nothing I can cancel. A counter is also the smallest thing that states the rule directly: the newest request wins.

Next to the counter goes a `loadPending` flag. `loadCards` sets it, and the current callback clears it when it accepts its response. A finished delete reads it. While a load is running, the placeholders show that load's state. The present success path calls `hideAll` unconditionally, which could hide the loading indicator of a running reload. With the flag, a delete that finishes during a load leaves the placeholders alone and lets the load settle them. Both checks, activity alive and request current, go into one method on the callback, `acceptResponse`. The check is then the same in `success` and `failure`, and clearing the flag cannot be forgotten on either path.

For removal I move the work into the fragment as `removeShownCard`. It asks the recycler view for its adapter and gives up with false when that adapter is not a `CreditCardsAdapter`. That covers null after `onActivityResult`. Otherwise it walks the adapter's own `cards` list backwards and removes every entry that matches the deleted card, then calls `notifyDataSetChanged`. Walking backwards keeps the remaining indexes valid after each removal. I use `remove(int)` on the list rather than `remove(Object)`, so equality is never consulted. I keep `notifyDataSetChanged` instead of `notifyItemRemoved`. The adapter constructor takes two boolean flags whose meaning I would have to check, and item positions may not map one to one onto list indexes.

Matching lives in `isSameCard`. Two cards are the same if they are one object, or if both are non-null and their ids are equal. I do not know whether `id` is a primitive or an object; the file only passes it to `ApiClient.deleteCard`. I therefore assign it to an `Object` and call `equals` against the other id. Autoboxing makes this work for an int or long as well as for a string. The null check avoids treating two cards with null ids as one. Matching by id is right because the server deletes by id, as the `deleteCard(card.id, ...)` call shows. Any entry carrying that id is the card that no longer exists.

The new delete success reads simply. It dismisses the progress dialog, removes the card by id, and touches placeholders only if a list was actually shown and no load is pending. In that case it hides the previous error and shows the empty message when the adapter's item count drops to zero, exactly as now. The success toast is still shown in every case, as today, because the server did delete the card.

Take a second example, with shown cards X (id 7) and Y (id 9), where the delete callback holds a separate instance of the card with id 7. Today `remove` finds no equal element and both cards stay visible. With the new lines X is dropped, Y remains, `hideAll` runs and no empty message appears, because one item is left. If Y were gone too, the count would reach 0 and the empty message would show, as it does now.

Some edge cases remain. A delete that finishes while `onActivityResult` has cleared the list now simply finds no adapter and only shows its toast. There is no crash, and the running reload decides what appears. `RetryLoadListener` keeps calling `loadCards`, so each retry becomes the newest request and an older failed attempt can no longer interfere. `RetryDeleteListener` and `ConfirmDeleteListener` are unchanged; they still hand the same card to a fresh `DeleteCardCallback`, and removal by id serves both.

One case I leave alone. A load sent before a delete finishes could still list the deleted card. Reaching it would mean triggering a reload while the delete progress dialog is up, and that dialog is probably modal. Handling it would mean keeping a set of deleted ids across loads, which is more than this problem needs.

The comments need updating to match. The header paragraph gains a sentence saying that loads superseded by a newer one are dropped, and it says that the callback matches the card by id. The `loadCards` doc mentions the superseded case. The delete-success comments no longer speak of `List.remove(Object)` or of relying on the cast. Tests should pin down several things. Two overlapping loads whose responses arrive in reverse order must leave the newer list shown. A stale failure must not show the error view. A delete whose card is a different instance with the same id must remove it. A delete success while the adapter is null must neither throw nor change the placeholders. Removing the last card must still show the empty message.

@@ -3,8 +3,9 @@
  * registration. placeholderViewsManager switches between loading, empty and error states, and the
  * shared progressDialog covers each delete request. A delete runs ConfirmDeleteListener, then
  * ApiClient.deleteCard, then DeleteCardCallback. That callback either removes the card from the
- * adapter's own list or shows an error whose retry resends the same delete. Every network callback
- * first checks that the activity exists and is not finishing before touching views.
+ * adapter's own list, matching it by id, or shows an error whose retry resends the same delete.
+ * Every network callback first checks that the activity exists and is not finishing before
+ * touching views, and a list load that a newer loadCards call has superseded is dropped.
  */
 package br.com.solrolia.ui.fragment;
 
@@ -53,17 +54,68 @@
      * it on either outcome.
      */
     ProgressDialog progressDialog;
+    /**
+     * Number of the most recent loadCards call. Each LoadCardsCallback keeps the number it was
+     * created with, and a response whose number is no longer the latest is dropped, so a slow
+     * older load cannot overwrite the result of a newer one.
+     */
+    int latestLoadRequest;
+    /**
+     * True from a loadCards call until its own response is accepted; while it is set, a finished
+     * delete leaves the placeholders to that load.
+     */
+    boolean loadPending;
 
     @BindView(R.id.cards_recyclerview)
     RecyclerView cardsRecyclerView;
 
     /**
      * The result is handled by LoadCardsCallback, which either sets a new adapter or shows the
-     * empty message.
+     * empty message, unless another loadCards call has started in the meantime.
      */
     final void loadCards() {
+        latestLoadRequest++;
+        loadPending = true;
         placeholderViewsManager.showLoading();
-        ApiClient.getCreditCards(new LoadCardsCallback(this));
+        ApiClient.getCreditCards(new LoadCardsCallback(this, latestLoadRequest));
+    }
+
+    /**
+     * Removes every shown card whose id matches the given card's id and refreshes the list.
+     * Matching by id keeps the removal working when the shown list holds other instances of the
+     * same card. Returns false, changing nothing, when no card list is shown, for example while
+     * onActivityResult has cleared it for a reload.
+     */
+    final boolean removeShownCard(CreditCard card) {
+        RecyclerView.Adapter shown = cardsRecyclerView.getAdapter();
+        if (!(shown instanceof CreditCardsAdapter)) {
+            return false;
+        }
+        CreditCardsAdapter adapter = (CreditCardsAdapter) shown;
+        List shownCards = adapter.cards;
+        // Walking backwards keeps the remaining indexes valid after each removal.
+        for (int i = shownCards.size() - 1; i >= 0; i--) {
+            if (isSameCard((CreditCard) shownCards.get(i), card)) {
+                shownCards.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Two cards are the same when they are one object or carry equal, non-null ids; this does not
+     * depend on how CreditCard defines equality.
+     */
+    static boolean isSameCard(CreditCard shown, CreditCard deleted) {
+        if (shown == deleted) {
+            return true;
+        }
+        if (shown == null || deleted == null) {
+            return false;
+        }
+        Object shownId = shown.id;
+        return shownId != null && shownId.equals(deleted.id);
     }
 
     @Override
@@ -148,16 +200,36 @@
 
     static class LoadCardsCallback implements Callback {
         final CreditCardsFragment fragment;
-
-        LoadCardsCallback(CreditCardsFragment fragment) {
+        /**
+         * Number of the loadCards call that created this callback.
+         */
+        final int request;
+
+        LoadCardsCallback(CreditCardsFragment fragment, int request) {
             this.fragment = fragment;
+            this.request = request;
+        }
+
+        /**
+         * A response is used only while the activity is usable and no newer loadCards call has
+         * started since this one; using it also marks the load as finished.
+         */
+        boolean acceptResponse() {
+            if(this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing()) {
+                return false;
+            }
+            if(this.request != this.fragment.latestLoadRequest) {
+                return false;
+            }
+            this.fragment.loadPending = false;
+            return true;
         }
 
         @Override
         public void success(Object result, Response response) {
             // A null result is handled like an empty list below.
             List cards = (ArrayList) result;
-            if(this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
+            if(this.acceptResponse()) {
                 // Loading is hidden first; either the adapter or the empty message then takes its
                 // place.
                 this.fragment.placeholderViewsManager.hideLoading();
@@ -175,7 +247,7 @@
 
         @Override
         public void failure(RetrofitError error) {
-            if(this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
+            if(this.acceptResponse()) {
                 // The retry listener reloads the whole list through loadCards, which shows the
                 // loading state again.
                 this.fragment.placeholderViewsManager.showRetrofitError(error, new RetryLoadListener(this));
@@ -209,18 +281,16 @@
         public void success(Response response) {
             if(this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
                 this.fragment.progressDialog.dismiss();
-                // The cast relies on the adapter set by LoadCardsCallback; the card is removed
-                // from that adapter's own cards list.
-                CreditCardsAdapter adapter = (CreditCardsAdapter)this.fragment.cardsRecyclerView.getAdapter();
-                // List.remove(Object) removes the first element equal to this card, so removal
-                // depends on CreditCard equality; with no equal element the list stays as it was.
-                adapter.cards.remove(this.card);
-                adapter.notifyDataSetChanged();
-                // The error of a failed try goes; removing the last card replaces the list with the
-                // empty placeholder.
-                this.fragment.placeholderViewsManager.hideAll();
-                if(adapter.getItemCount() <= 0) {
-                    this.fragment.placeholderViewsManager.setEmptyMessage(R.string.fragment_credit_cards_no_cards);
+                // The card is removed by id from whatever card list is shown now, so the removal
+                // depends neither on CreditCard equality nor on an adapter being set. While a load
+                // is pending the placeholders show its state and are left alone.
+                if(this.fragment.removeShownCard(this.card) && !this.fragment.loadPending) {
+                    // The error of a failed try goes; removing the last card replaces the list with
+                    // the empty placeholder.
+                    this.fragment.placeholderViewsManager.hideAll();
+                    if(this.fragment.cardsRecyclerView.getAdapter().getItemCount() <= 0) {
+                        this.fragment.placeholderViewsManager.setEmptyMessage(R.string.fragment_credit_cards_no_cards);
+                    }
                 }
 
                 ApplicationUtils.showToastResource(this.fragment.getActivity(), new int[]{R.string.fragment_credit_cards_delete_card_success});
